When the server answers a request with an API error while someone is signed in, the app silently turns them into the guest and drops the error. Screens cannot tell this from an ordinary logout, so they cannot explain what happened or offer to sign the same person in again. Let screens learn that a server error ended the session, for whom and why. Errors received as a guest should stay quiet.

The collector maps every result to a login state. For a `UiState.Error` whose error is an `ApiError`, it calls `updateLoginState(User.EMPTY)` and uses only the returned Boolean. The error object goes no further: the `else` branch passes other errors to the logger, but an `ApiError` is not even logged. Anyone watching `userState` sees the guest appear, exactly as after a voluntary logout. `loginEvents` announces logins, and nothing comparable exists for a session that ends this way.

I want a second event flow next to `loginEvents`, with the same buffering: one extra slot and `DROP_OLDEST`. The collector therefore never waits for a slow screen. Each event needs both the error and the user who was signed in, because by the time a screen handles the event `userState` already holds the guest. A small class with these two values is clearer than a `Pair`, and it spares screens from remembering the previous user themselves.

The event belongs in the `ApiError` branch rather than inside `updateLoginState`. That function receives only a user, so it cannot tell why the guest is being set, and view models also call it directly, in one case with `User.EMPTY` as the fallback. Giving it a cause parameter would widen a shared function for the sake of one caller. In the branch, the error is at hand. I bind it with `when (val error = cacheRes.error)`, so that the type check also gives me an `ApiError` to pass on. The branch must still evaluate to what `updateLoginState` returns, because `loggedIn` depends on it.

Order and guard both matter. The user has to be read before the update and the event sent after it, so that a collector finds the guest state already in place. The guard is `id != 0`, the same test as `isLoggedIn()`. Suppose user 42 is signed in and an `ApiError` arrives: today `userState` becomes `User.EMPTY` and the error is lost, whereas with the new code the state changes in the same way and one event carries user 42 and that error. Suppose a guest with id 0 gets an `ApiError`, for example for a wrong password: no event is sent, now or later. If a second `ApiError` follows the one that signed out user 42, the id is already 0, so there is still only one event.

A logout request that the server answers with an `ApiError` while the user is still signed in also produces an event. The merged results do not say which request they answer, so I accept this and state it in the comment. Tests should pin down the event for a signed-in user, silence for a guest, a single event for two errors in a row, and no event for errors of other types, which must still reach the logger and leave the user alone.

@@ -83,6 +83,21 @@
    */
   val loginEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+  /**
+   * A session ended by a server error: the user who was signed in and the error itself.
+   */
+  class SessionEnd(val user: User, val error: ApiError)
+
+  /**
+   * One event each time an ApiError turns a signed-in user into the guest, sent once userState holds
+   * the guest. A logout request answered with an ApiError counts too; a successful logout does not.
+   * Buffered like loginEvents, so the update never waits for a collector.
+   */
+  val sessionEndEvents = MutableSharedFlow<SessionEnd>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
   fun isLoggedIn(): Boolean {
     return userState.value.id != 0
   }
@@ -185,12 +200,21 @@
         ).collect { cacheRes ->
           val loggedIn = when (cacheRes) {
             is UiState.Success -> updateLoginState(cacheRes.data as? User ?: User.EMPTY)
-            is UiState.Error -> when (cacheRes.error) {
-              is ApiError -> updateLoginState(User.EMPTY)
+            is UiState.Error -> when (val error = cacheRes.error) {
+              is ApiError -> {
+                // Read before the update, which replaces the user with the guest.
+                val endedUser = userState.value
+                val stateChanged = updateLoginState(User.EMPTY)
+                // A guest has no session to lose, e.g. when a login is refused.
+                if (endedUser.id != 0) {
+                  sessionEndEvents.emit(SessionEnd(endedUser, error))
+                }
+                stateChanged
+              }
               else -> {
                 // Errors other than ApiError are logged and count as not logged
                 // in, but do not reset the user.
-                cacheRes.error?.let(logger::exception)
+                error?.let(logger::exception)
                 false
               }
             }
